The brightness helper is documented to take a level from 0 to 255, but it passes any int straight through to the window. One caller forwards a brightness level that arrives from the controller, and another forwards a slider position. A value above 255 gives the window a brightness above full. A negative value gives a negative brightness, which Android reads as "no override", so the screen jumps back to the system level instead of going dark. Out-of-range levels should be pulled back into the documented range, so that too low means darkest and too high means full.

Today `setBrightness` computes `attrs.screenBrightness = value / 255f` and hands the attributes back to the window. The javadoc says the parameter is 0..255, but nothing enforces that. The scaling only gives a sensible result inside the range: 51 gives 0.2 and 255 gives 1.0, as the comment says.

Outside the range the result is wrong, and in two different ways. For 300 the window receives about 1.176. That is outside the 0..1 span that `WindowManager.LayoutParams.screenBrightness` defines, and what happens then depends on the device. For -10 the window receives about -0.039. A negative `screenBrightness` is the platform's "no override, use the preferred brightness" value. So a request for a very dark screen instead drops the override and returns to whatever the system brightness is, which may be bright. That is nearly the opposite of what the caller asked for.

The inputs can really fall outside the range. `MainActivity` calls `CommonUtil.setBrightness(this, setBri)`, and that value most likely comes from a controller message. Ints in those messages are decoded from four raw bytes, so any value the other side sends reaches this method. `LightSeekBarListener` forwards a seek bar `progress`, which is probably bounded by the bar's max. Whether that max is exactly 255 still has to be checked, but it should not matter once the helper protects itself.

The right place for the fix is the helper, not the callers. There are two call sites now, and any new one would have to repeat the same guard. The helper is the place that knows the 0..255 contract and the mapping onto 0..1.

I want clamping, not rejection. Throwing an `IllegalArgumentException` for 300 would let one bad controller message, or one off-by-one slider max, crash the activity over a display setting. Clamping matches what a person means. Anything at or below the bottom means darkest, and anything at or above the top means full. The signature stays `void setBrightness(Activity, int)`, so both call sites compile and behave the same for every in-range value.

There are two natural ways to clamp. One clamps the float after dividing, with `Math.max(0f, Math.min(1f, value / 255f))`. The other clamps the int level first and then divides. I prefer clamping the int, because the contract is written in ints and the bounds are easy to read as 0 and 255. For in-range values both give exactly the same float as today, because `clamped / (float) MAX_BRIGHTNESS` is the same division as `value / 255f` when `clamped == value`. I give the two bounds names as private constants next to the constructor. The 255 is then written once and shared by the clamp and the divisor, rather than appearing as a loose literal in two expressions. They stay private so the class gains no public surface.

I also move the conversion into a small package-private static method, `toScreenBrightness(int)`, which `setBrightness` calls. `setBrightness` itself needs an `Activity` and a real `Window`. The pure int-to-float mapping is what carries the bug, and a plain unit test can reach it without any Android objects. The body of `setBrightness` keeps the same three steps as today: read the attributes, set `screenBrightness`, write them back.

Some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through `Math.max`/`Math.min` without arithmetic, so nothing overflows, and they give 0.0 and 1.0. An input of 0 still gives 0.0. The documented range includes 0 as the dark end, and changing what 0 means would be a separate decision, not part of this fix. The boundaries 0 and 255 map to 0.0 and 1.0 exactly, just as before.

Worked examples, current code against the new code. For -10 the current code produces about -0.039, so the window falls back to the system brightness. The new code clamps to 0 and produces 0.0, the darkest level. For 300 the current code produces about 1.176. The new code clamps to 255 and produces 1.0. For 51 both produce 0.2. For 255 both produce 1.0.

Comments have to change too. The javadoc for `setBrightness` currently says only "0..255". It should say that out-of-range values are clamped, so nobody reads the range as a precondition that throws. The mapping comment that now sits in `setBrightness` moves with the conversion and gains the two out-of-range examples. It also explains why the clamp matters: a negative brightness means "no override" to the window manager, and that is the easy way for this method to do the wrong thing.

A test should call `toScreenBrightness` and check that -10 and `Integer.MIN_VALUE` give 0.0, that 300 and `Integer.MAX_VALUE` give 1.0, and that 0, 51 and 255 give 0.0, 0.2 and 1.0 within a small float tolerance. The last three confirm that in-range behaviour is unchanged. The test should also check that the result is never negative, since the negative case is the one that silently cancels the override instead of dimming.

@@ -21,6 +21,12 @@
     private CommonUtil() {
     }
 
+    /** Lowest brightness level accepted by {@link #setBrightness}. */
+    private static final int MIN_BRIGHTNESS = 0;
+
+    /** Highest brightness level accepted by {@link #setBrightness}. */
+    private static final int MAX_BRIGHTNESS = 255;
+
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics reports the full display size, including the areas the system bars cover.
@@ -34,13 +40,21 @@
     }
 
     /**
-     * @param value 0..255
+     * @param value 0..255; values outside the range are clamped to the nearest end, so the window
+     *              never receives a brightness outside 0..1
      */
     public static void setBrightness(Activity activity, int value) {
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        // Maps 0..255 onto 0..1: 51 gives 0.2 and 255 gives 1.0.
-        attrs.screenBrightness = value / 255f;
+        attrs.screenBrightness = toScreenBrightness(value);
         activity.getWindow().setAttributes(attrs);
+    }
+
+    static float toScreenBrightness(int value) {
+        // A negative screenBrightness means "no override" to the window manager, so an unclamped
+        // -10 would fall back to the system brightness instead of the darkest level. Maps 0..255
+        // onto 0..1: 51 gives 0.2 and 255 gives 1.0, while -10 gives 0.0 and 300 gives 1.0.
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+        return clamped / (float) MAX_BRIGHTNESS;
     }
 
     public static String getAppVersion(Context context) {
